Only the two BNPL layouts with a product name ever show a title for a payment tool. The payment account and both old-format layouts always get an empty title, even when the tool carries a product name. A screen that wants the product name on every layout has nothing to ask for. We want a way to request the trimmed product name as the title for those three layouts as well. Existing callers should keep getting exactly what they get today. A missing tool or name should still produce an empty title.

The mapper picks one of five layouts from three flags. Only two of them fill the title slot of `PaymentToolItem`. When `isBnpl` is set and `isCompoundWalletToCard` is not, the compound-wallet and plain-card branches trim `tool.getProductName()` and pass the result, or an empty string, as the second constructor argument. The payment account branch, the old compound wallet branch and the old card branch pass a hard-coded `""`. The payment account branch even has a comment saying the title stays empty when the tool has a product name. So the omission is deliberate for the current screens, but no caller can override it.

What I want is an opt-in. The three untitled layouts should be able to show the same trimmed product name the named layouts show, and everything else about them should stay as it is: pattern resource, plurals, card number, additional-card count, logo URL, the boolean argument and bonuses. The choice belongs to the caller, not to the data. A tool with a product name is common, and today's screens clearly rely on the empty title in those layouts.

That settles the shape of the option: a fourth boolean on `createToolItem`. Changing the existing four-argument method in place would break the Kotlin resolver that calls it. It would also force every call site to decide something it never cared about. So I keep the four-argument method with its exact parameter list, and have it delegate to a new five-argument overload with the option off. The resolver keeps compiling against the same signature and keeps getting the same items. The new parameter goes before `tool`, so the flags stay together and the tool stays last, which matches the existing order.

I considered two alternatives. One was a separate method just for the untitled layouts. That would duplicate the flag dispatch and the balance computation, and the two copies would drift. The other was to decide from the data, for example to show the name whenever it is non-empty. That would silently change what the existing screens render for every payment account that has a product name, which is exactly what must not happen. An explicit flag, defaulting to off through the old signature, avoids both problems.

The trimming logic now exists twice: once as `str` in the compound wallet branch and once as `str3` in the card branch. Each copy does the null check on the tool and the name, then `kotlin.text.StringsKt.trim(...).toString()`, then falls back to `""`. Once three more branches can need the same value, a fifth and sixth copy would be silly. I pull it into one private static helper that returns the trimmed name or an empty string, and use it in all five places. For the two named layouts this gives the same value: a null tool or null name becomes `""`, and anything else becomes the trimmed string. The output of those branches does not change.

In the three other layouts the title argument becomes `showProductNameInAllLayouts ? productTitle(tool) : ""`. With the option off, which is what the old signature passes, this is the literal `""` from before. With it on, it is whatever the named layouts would show for the same tool. I only call the helper when the flag is set, so the default path does no extra work.

Here is an example. Take a tool whose product name is "  Travel card  ", whose card number is "1234", with flags false, false, true. Today the payment account branch runs and returns a title of "" with `R.string.spay_payment_account_pattern` and card number "1234". Through the four-argument method that stays exactly the same. Through the new overload with the option set, the title becomes "Travel card" and every other argument is identical. With all three flags true, the to-card check still wins after the first two checks fail, so the same payment account result applies.

A second example uses the same tool with flags true, false, false. The named card branch runs, and both now and afterwards it produces the title "Travel card", whatever the new option says. The option only matters for layouts that had no title. The named layouts already use the product name unconditionally, and I leave them that way.

Edge cases. A null tool with the option on gives `""`, because the helper checks the tool before touching the name. That matches the class comment that text fields fall back to empty strings. A name made only of whitespace trims to an empty string, the same as in the named layouts today. The option has no effect on the balance text, which is still computed once before the branches. It has no effect on which layout is chosen either, because the flag checks and their order stay the same.

Comments need care. The payment account comment about the title staying empty becomes false once the option exists, so I reword it to say the title stays empty unless the caller asks for the product name. The method's doc comment stays accurate for the dispatch. I add a short doc comment on the new overload describing the option, and one on the helper. The comment in the compound wallet branch about the product name being trimmed moves in spirit to the helper's doc. The remarks about plurals, the boolean argument and bonuses remain true as written, because none of those arguments change.

A test should pin several things down. With the four-argument method, all five layouts produce the same items as before; in particular the payment account and both old layouts still have an empty title when the tool has a product name. With the option on, those three layouts carry the trimmed product name, and a null tool or null name still gives an empty title. The two named layouts give the same title whether the option is on or off. Bonuses in the old card and named wallet layouts still go through `orZero`, and the other three still pass null when bonuses are absent.

Nothing outside this class needs to change for existing behaviour. A screen that wants titles everywhere switches to the five-argument call with the option set. Every other caller can stay where it is.

@@ -27,6 +27,19 @@
 												boolean isCompoundWallet,
 												boolean isCompoundWalletToCard,
 												ListOfCardsResponseBody.PaymentToolInfo.Tool tool) {
+		return createToolItem(isBnpl, isCompoundWallet, isCompoundWalletToCard, false, tool);
+	}
+
+	/**
+	 * Same layouts as above. With showProductNameInAllLayouts set, the payment account and both
+	 * old layouts use the trimmed product name as their title instead of an empty one; the two
+	 * named layouts show it either way.
+	 */
+	public static PaymentToolItem createToolItem(boolean isBnpl,
+												boolean isCompoundWallet,
+												boolean isCompoundWalletToCard,
+												boolean showProductNameInAllLayouts,
+												ListOfCardsResponseBody.PaymentToolInfo.Tool tool) {
 		// Amount with currency, or the payment system type.
 		ErrorDescription balance;
 		if (isBnpl) {
@@ -46,8 +59,7 @@
 
 		// Compound wallet with product name.
 		if (isBnpl && isCompoundWallet && !isCompoundWalletToCard) {
-			// The product name is trimmed, and a null tool or name gives an empty title.
-			String str = tool == null || tool.getProductName() == null ? null : kotlin.text.StringsKt.trim(tool.getProductName()).toString();
+			String title = productTitle(tool);
 			String cardNumber = tool == null ? null : tool.getCardNumber();
 			// Only the two wallet layouts pass a plurals resource and the additional-card count.
 			// The boolean is false for the two named layouts and true for the others. Bonuses go
@@ -55,7 +67,7 @@
 			// when bonuses are absent.
 			return new PaymentToolItem(
 					balance,
-					str == null ? "" : str,
+					title,
 					R.string.spay_card_compound_wallet_number_pattern,
 					R.plurals.spay_order_compound_wallet_f,
 					cardNumber == null ? "" : cardNumber,
@@ -67,11 +79,11 @@
 		}
 		// Card with product name.
 		if (isBnpl && !isCompoundWallet && !isCompoundWalletToCard) {
-			String str3 = tool == null || tool.getProductName() == null ? null : kotlin.text.StringsKt.trim(tool.getProductName()).toString();
+			String title = productTitle(tool);
 			String cardNumber = tool == null ? null : tool.getCardNumber();
 			return new PaymentToolItem(
 					balance,
-					str3 == null ? "" : str3,
+					title,
 					R.string.spay_card_number_pattern,
 					null,
 					cardNumber == null ? "" : cardNumber,
@@ -83,11 +95,11 @@
 		}
 		// Payment account.
 		if (isCompoundWalletToCard) {
-			// The title stays empty even when the tool has a product name.
+			// The title stays empty unless the caller asks for the product name in every layout.
 			String cardNumber = tool == null ? null : tool.getCardNumber();
 			return new PaymentToolItem(
 					balance,
-					"",
+					showProductNameInAllLayouts ? productTitle(tool) : "",
 					R.string.spay_payment_account_pattern,
 					null,
 					cardNumber == null ? "" : cardNumber,
@@ -102,7 +114,7 @@
 			String cardNumber = tool == null ? null : tool.getCardNumber();
 			return new PaymentToolItem(
 					balance,
-					"",
+					showProductNameInAllLayouts ? productTitle(tool) : "",
 					R.string.spay_card_compound_wallet_number_pattern_old,
 					R.plurals.spay_order_compound_wallet_old_f,
 					cardNumber == null ? "" : cardNumber,
@@ -117,7 +129,7 @@
 		// Reached only when all three flags are false.
 		return new PaymentToolItem(
 				balance,
-				"",
+				showProductNameInAllLayouts ? productTitle(tool) : "",
 				R.string.spay_card_number_pattern_old,
 				null,
 				cardNumber == null ? "" : cardNumber,
@@ -127,4 +139,12 @@
 				CurrencyFormatter.INSTANCE.orZero(tool == null || tool.getPrecalculateBonuses() == null ? null : SPayHelpers2.parseIntOrZero(tool.getPrecalculateBonuses()))
 		);
 	}
+
+	/**
+	 * The product name of the tool, trimmed. A null tool or name gives an empty title.
+	 */
+	private static String productTitle(ListOfCardsResponseBody.PaymentToolInfo.Tool tool) {
+		String str = tool == null || tool.getProductName() == null ? null : kotlin.text.StringsKt.trim(tool.getProductName()).toString();
+		return str == null ? "" : str;
+	}
 }
